A screen that registers for download updates is only ever told "something changed". The callback interface already declares a failure hook and an end-of-work hook, but the service never calls either. When a site download fails, the UI gets the same refresh signal as for a success, and it learns that the queue has emptied only by polling the service status. The registered UI should be told when a task fails, and told once the last queued task has finished or failed. That way it can react at the right moment without guessing.

Today the service keeps one optional TaskProgressCallback, tpCallback. The interface has three methods: taskFail, progressUpdated and serviceOver. The comment above it says plainly that only progressUpdated is called, and the handlers bear that out. taskFinished ends by calling tpCallback.progressUpdated() and cancelling the notification. taskFailed cancels the notification and calls progressUpdated(). Nothing separates a failed download from a finished one. Nothing marks the moment the queue drains, even though both handlers already compute exactly that condition: k = taskQueue.size() - 1, and k < 0 sets serviceStatus to SERVICE_STATUS_IDLE.

The main activity implements all three methods and also polls getServiceStatus() against 0 and 1. It probably does this partly because the hooks never fire. The information exists at the right place and time inside the service. It just isn't passed on.

I want both handlers to remember whether their removal left the queue empty. Each already has k inside its synchronized block, so I'll set a local drained flag to k < 0 right where k is computed. That decision is taken under the same lock that decides whether to start the next task, so the two can't disagree. After the block, taskFailed calls tpCallback.taskFail() just before its existing progressUpdated(). The UI then knows the refresh that follows belongs to a failure. When drained is true, both handlers call serviceOver() through a small private helper that checks tpCallback for null. That null check appears in every other call site, and the helper keeps the two handlers from repeating it.

I considered an alternative: fire serviceOver from the places that set serviceStatus to IDLE, inside the synchronized block. That would call into UI code while holding the lock and before the notification is cancelled. I'd rather call out after the block. In taskFinished the new call comes after nm.cancel(id), so the last notification is already gone when the UI hears the service is done. In taskFailed, nm.cancel(id) already runs first, and serviceOver follows taskFail and progressUpdated.

I also thought about firing serviceOver from stopDownload and stopAll. A running task that is stopped probably reports back through taskFinished or taskFailed anyway, which would cover it, but that still has to be checked. Dropping a pending task never empties the queue while something is running. So I'm limiting the change to the two handlers, where the drained state is known for certain.

Concrete cases: with queue [A] and A failing, the UI today gets a single progressUpdated(). Afterwards it gets taskFail(), then progressUpdated(), then serviceOver(), with serviceStatus already IDLE. With queue [A, B] and A failing, k is 0 and B starts. The UI gets taskFail() and progressUpdated(), but no serviceOver(), because work remains. With queue [A] and A finishing, the UI gets progressUpdated(), the notification is cancelled, and then serviceOver() fires. When no UI is registered, nothing new happens: the notification path and stopSelf() behave as before.

This does change what the activity sees, and that is the point. Its taskFail and serviceOver implementations will now actually run. Their bodies probably assume they are called on the same thread as progressUpdated, and they will be, since the new calls sit beside the existing one. The interface comment becomes false, so it needs to say when each hook fires. No public names change, and getServiceStatus, the static serviceStatus and the queue order stay exactly as they are.

A test should cover the sequences above with a recording callback. A failing single task should give taskFail, progressUpdated and serviceOver in that order. A failure with another task queued should give no serviceOver. A successful last task should give progressUpdated then serviceOver, with serviceStatus equal to SERVICE_STATUS_IDLE by the time serviceOver arrives.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Registered by a UI through registUpdateCallback; while one is set, progress goes to it
-	 * instead of the notification. Only progressUpdated is called in this class.
+	 * instead of the notification. taskFail is called when a task fails, just before the
+	 * progressUpdated that follows it, and serviceOver once a finished or failed task leaves the
+	 * queue empty.
 	 */
 	public interface TaskProgressCallback {
 		public void taskFail();
@@ -232,6 +234,7 @@
 		@Override
 		public void taskFinished(int id) {
 			DownloadSiteTask dst;
+			boolean drained;
 			synchronized (this) {
 				// If stopDownload already dropped this id, remove returns null and removing null
 				// from the list changes nothing, so the next queued task still starts.
@@ -242,6 +245,7 @@
 				// finishes and leaves [B, C], so k is 1 and C starts; an empty queue gives k = -1
 				// and marks the service idle.
 				int k = taskQueue.size() - 1;
+				drained = k < 0;
 				if (k >= 0) {
 					dst = taskQueue.get(k);
 					dst.startDownload();
@@ -258,11 +262,15 @@
 				tpCallback.progressUpdated();
 			// Removes this task's notification, which was posted under the same id.
 			nm.cancel(id);
+			// Told only after the last notification is gone, so the UI sees a finished service.
+			if (drained)
+				notifyServiceOver();
 		}
 
 		@Override
 		public void taskFailed(int id, int error_type) {
 			DownloadSiteTask dst;
+			boolean drained;
 			synchronized (this) {
 				// Mirrors taskFinished: the failed task is dropped and the last queued task
 				// starts, so one failure does not stall the others.
@@ -270,6 +278,7 @@
 				taskQueue.remove(dst);
 				Log.i(TAG, "fail task:" + id + " queueSite: " + taskQueue.size());
 				int k = taskQueue.size() - 1;
+				drained = k < 0;
 				if (k >= 0) {
 					dst = taskQueue.get(k);
 					dst.startDownload();
@@ -282,10 +291,23 @@
 			}
 			nm.cancel(id);
 			if (tpCallback != null) {
+				// The failure comes first so the UI knows what the following refresh is about.
+				tpCallback.taskFail();
 				tpCallback.progressUpdated();
 			}
+			if (drained)
+				notifyServiceOver();
 		}
 	};
+
+	/**
+	 * Tells a registered UI that the last queued task has finished or failed and nothing is
+	 * left to run. Without a UI callback there is nobody to tell.
+	 */
+	private void notifyServiceOver() {
+		if (tpCallback != null)
+			tpCallback.serviceOver();
+	}
 
 	/**
 	 * Builds a notification whose custom layout holds a progress bar running from 0 to 100;
